When the points rules fail to load, the screen stays on the network error state, and the user has to leave and reopen it to try again. Let a tap on the error state request the rules again, without repeated taps sending overlapping requests.

The rules request goes out once, at the end of the setup code, right after the loading state is shown. When it fails, handleError shows a toast, switches emptyLayout to NETWORK_ERROR and stops there. Nothing in that path sends the request again, so a brief connection drop leaves the user with an error and no way forward on this screen. It opens from the points detail screen through its route, so the only recovery today is to go back and enter again.

Loading and requesting belong together, because a retry has to show NETWORK_LOADING just as the first attempt does. I put that pair into a small private method, loadRule, and call it from both setup and the tap. Creating the presenter stays in setup, since it is needed only once; it now happens just before the loading state instead of just after, within the same call, which should make no visible difference. I attach the click listener in handleError rather than during setup, because a tap should mean retry only after a failure. Attaching it up front would need a separate flag to ignore taps while loading.

The tap clears the listener before calling loadRule, so a second tap during loading finds nothing to run. If the retry fails too, handleError attaches it again. Take a first request that fails with errorMsg "timeout": at present the toast appears, the error state stays and the count remains at one request. With the change, one tap brings back the loading state and sends a second request; three quick taps still send only that second one. A first request that succeeds never reaches handleError, so it behaves as before.

A test should pin down one request per failure and tap, none from extra taps during loading, and a working tap after a second failure. It still has to be checked on a device that EmptyLayout passes taps on its icon or text through to its own click listener, and that it does not rely on a listener of its own.

@@ -60,13 +60,20 @@
             }
         });
         title_tv.setText(getText(R.string.string_integral_rules));
-        // Shows the loading state before the request goes out. One of the two callbacks then
-        // replaces it.
-        emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         // Creates a presenter only when setPresenter has not already supplied one.
         if (mPresenter == null) {
             mPresenter = new IntegralRulePresenter(mContext, this);
         }
+        loadRule();
+    }
+
+    /**
+     * Requests the rules text, both on first display and when the user retries after an error.
+     */
+    private void loadRule() {
+        // Shows the loading state before the request goes out. One of the two callbacks then
+        // replaces it.
+        emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         // The rules request is sent with default parameters; no fields are set.
         IntegralRuleParams ruleParams = new IntegralRuleParams();
         mPresenter.requestIntegralRule(ruleParams);
@@ -99,5 +106,13 @@
     public void handleError(boolean _success, String logicName, int errorCode, String errorMsg) {
         HToast.showShort(errorMsg);
         emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        // A tap retries once. The listener is cleared first so that taps while loading do nothing.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyLayout.setOnClickListener(null);
+                loadRule();
+            }
+        });
     }
 }
